Binding a bank row in the opening-bank list does too much and repeats itself. Every bind configures the nested tag list from scratch and gives it one more item decoration, so a recycled row keeps collecting decorations. The selected and unselected looks are spelled out as two near-identical branches, and the same bank is looked up again for each field. Please simplify this so a row's tag list is configured once and the selection look is described in one place. Names, logos, tags, selection marks, shadow colours and taps must stay as they are for users and callers.

The bind method mixes three kinds of work. It fills in data that belongs to the bank at this position, it configures the nested tag list, and it picks the selection look. Only the first and third depend on the position. The flexbox direction, wrap and justification, the divider and the nested scrolling flag are the same for every bank, yet all of them are applied again on each bind.

For most of these settings the repetition is merely wasteful, because setting a layout manager or a flag replaces the earlier value. The decoration is different: addItemDecoration appends. A holder that is bound three times ends up with three NormalDividerItemDecoration instances on the same recyclerViewTag, and the number keeps growing as the row is recycled or the list is refreshed. The divider is built with 0, so the extra ones probably add no visible space, but the nested list still has to consult each of them. That is the part of the duplication with a real cost, and it is reason enough to move the setup rather than only tidy it.

The natural home is onCreateViewHolder, which runs once per holder. I can put the configuration in a small private method that takes the tag RecyclerView and call it just before the holder is returned. It could also go in the holder's constructor, but the layout and divider need mContext, which the adapter already uses directly, and keeping it in the adapter leaves the holder as a plain set of views. One thing this relies on is that recyclerViewTag is already bound when the constructor returns. Nothing between creation and the first bind does any binding in this adapter, so the base holder's constructor probably does it, and that deserves a quick check.

Clearing the old decorations before adding a new one on each bind would also stop the growth. I reject it because it keeps the wasted work and adds more code to a method that is already too long. Guarding the setup with a check for an existing layout manager has the same weakness: bind would still carry a concern that belongs to creation.

I keep creating a GrayTagAdapter per bind. It is tempting to create it once as well and only swap the list, but the comment beside setNewData says that it replaces the list without notifying. With a long-lived adapter, a recycled row could therefore go on showing the previous bank's tags. Setting a fresh adapter makes the nested list start over with the new bank's reasons, which is what happens today. The layout manager is now reused across those adapter swaps, and RecyclerView drops the old children when a different adapter is set, so the tags should be laid out from the start again.

The selection branches differ only in two resource ids. Both call setBackground with a drawable and setmShadowColor with a colour, so a change to how either is applied has to be made twice. I replace them with a private method that takes the holder and a boolean, chooses the icon id and the shadow colour id, and applies each once. The isload check stays in onBindViewHolder, outside that method, because it decides whether the styling is touched at all, which is a separate question from which look is used.

Take mposition 2 with isload true. Under the present lines, position 2 enters the first branch and gets ic_xuanzhong with color_80_orange, while position 0 enters the else branch and gets ic_no_select with color_0F000000. Under the new lines the comparison yields true for position 2 and false for position 0, and the two conditional expressions pick exactly those same pairs. With isload false neither row's icon or shadow is touched, before or after.

The three calls to mData.get(position) become one local variable, bank, which supplies the name, the logo path and the reasons. It is read at the top of the method, where the first lookup already happens, so a bad index fails at the same point as now. This is a small gain, but it makes it obvious that all three values come from one item.

Callers are unaffected. ChooseOpeningBankActivity constructs the adapter with a context and passes it bean.getList() through setData, and neither signature changes. The new methods are private. The description at the top of the file says that each bind rebuilds the nested tag list, which would now mislead, so I reword it to separate the one-time layout from the per-bind fill.

A test should create one holder, bind it several times to banks with different reasons, and check that recyclerViewTag has exactly one item decoration and that its adapter reflects the latest bank. A second test should bind a selected and an unselected position with isload true and check the icon and shadow for each, then bind with isload false and check that neither is changed.

@@ -1,8 +1,9 @@
 /*
  * Lists banks to choose from, one vlayout row per bank with logo, name, a selection mark, a
  * shadowed card and a nested list of tag texts. setData supplies the rows, and setSelectPosition
- * marks one of them. Each bind rebuilds the nested tag list from the bank's reasons through
- * GrayTagAdapter. Taps are passed to the base class with the row position.
+ * marks one of them. The nested tag list is configured once, when its row is created, and each
+ * bind fills it with the bank's reasons through a fresh GrayTagAdapter. Taps are passed to the
+ * base class with the row position.
  */
 package com.garvoza.wallet.adapter;
 
@@ -112,42 +113,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_all_bank, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        initTagList(holder.recyclerViewTag);
+        return holder;
+    }
+
+    /**
+     * Arranges the tags in columns that wrap. Called once per holder, because every call adds
+     * another item decoration.
+     */
+    private void initTagList(RecyclerView tagList) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.COLUMN);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        tagList.setLayoutManager(flexboxLayoutManager);
+        tagList.addItemDecoration(new NormalDividerItemDecoration(mContext, 0));
+        tagList.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mtvBankName.setText(mData.get(position).getBankName());
-        Glide.with(mContext).load(mData.get(position).getBankLogoPath()).into(holder.mpivBankImg);
+        ChooseOpeningBankBean.ListBean bank = mData.get(position);
+        holder.mtvBankName.setText(bank.getBankName());
+        Glide.with(mContext).load(bank.getBankLogoPath()).into(holder.mpivBankImg);
 
-        // A new FlexboxLayoutManager is built on each bind and arranges the tags in columns that
-        // wrap.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.COLUMN);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        holder.recyclerViewTag.setLayoutManager(flexboxLayoutManager);
-
-        NormalDividerItemDecoration itemDecoration = new NormalDividerItemDecoration(mContext, 0);
-        holder.recyclerViewTag.addItemDecoration(itemDecoration);
-        holder.recyclerViewTag.setNestedScrollingEnabled(false);
         GrayTagAdapter rowTagAdapter = new GrayTagAdapter(mContext);
         holder.recyclerViewTag.setAdapter(rowTagAdapter);
 
         // setNewData only swaps GrayTagAdapter's list without notifying, so the reasons are read
         // when the nested list next lays itself out.
-        rowTagAdapter.setNewData(mData.get(position).getReasons());
+        rowTagAdapter.setNewData(bank.getReasons());
 
         // Selection styling is applied only after setSelectPosition has been called with isload
         // true.
         if (isload) {
-            if (position == mposition) {
-                holder.ivSelectHzBank.setBackground(mContext.getResources().getDrawable(R.drawable.ic_xuanzhong));
-                holder.slOne.setmShadowColor(mContext.getResources().getColor(R.color.color_80_orange));
-            } else {
-                holder.ivSelectHzBank.setBackground(mContext.getResources().getDrawable(R.drawable.ic_no_select));
-                holder.slOne.setmShadowColor(mContext.getResources().getColor(R.color.color_0F000000));
-            }
+            bindSelection(holder, position == mposition);
         }
 
         bindItemClick(holder.itemView, position);
@@ -160,4 +161,14 @@
         return CollectionsUtils.isEmpty(mData) ? 0 : mData.size();
     }
 
+    /**
+     * Applies the icon and the card shadow color that mark a row as selected or not selected.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int iconRes = selected ? R.drawable.ic_xuanzhong : R.drawable.ic_no_select;
+        int shadowColorRes = selected ? R.color.color_80_orange : R.color.color_0F000000;
+        holder.ivSelectHzBank.setBackground(mContext.getResources().getDrawable(iconRes));
+        holder.slOne.setmShadowColor(mContext.getResources().getColor(shadowColorRes));
+    }
+
 }
